Group popup menus on the app list are shown and then forgotten. Nothing stops a second long-press from opening another group menu while one is still showing. A popup also stays open after a group change reloads the whole list. Such a leftover popup still holds the group it was opened for, so picking rename or delete in it acts on a row that has been rebuilt or deleted.

Only one group menu should be on screen at a time. A group change should close any menu still showing. The fix must not keep the activity alive after it is gone.

In `onLongClick` a fresh `PopupMenu` is built and anchored to `itemHolder.itemNameText`. It gets entries 0, 1 and 2 when `selectedGroup.defaultId < -1`, or only entry 2 otherwise, plus a `GroupMenuListener` for the current `selectedGroup`, and then `menu.show()` runs. The local `menu` is the only reference to the popup, and it is dropped when the method returns. Nothing in the class can later tell whether a group popup is showing or close one.

That matters because the `AppGroup` inside each popup's `GroupMenuListener` is fixed when the popup is built. `onGroupChanged` calls `owner.activity.refreshAppList(false, true, false)`, which reloads the whole list. The adapter binds rows again and attaches new `GroupLongClickListener` instances to `itemHolder.itemLayout`, one per row, each with the new `item.group`. A popup opened before the reload keeps the old group object.

A second long-press can also start a second popup on top of the first. Touch may not reach it, depending on how the popup window treats outside touches, but a long-click fired through accessibility or the keyboard probably does. Either way the code never checks whether a popup is already open.

Here is a concrete case. Row A has `defaultId` -3 and row B has `defaultId` -5, and both are long-pressed in turn. Today two popups exist, each with rename, delete and create. Renaming through B's popup calls `onGroupChanged`, and the list reloads. A's popup is still on screen with the pre-reload A, so a delete chosen there runs against a stale instance. With the change, the second long-press first closes A's popup, so only B's menu shows. If a popup does survive to a group change, `onGroupChanged` closes it before reloading.

The tracking has to span rows. Each bind creates a new listener, so an instance field would never see the popup another row or an earlier bind opened. I can't add state to the adapter or activity from here, so the natural place is a static field in this class. A static strong reference to a `PopupMenu` would hold its context, and so the activity, whenever the popup is never dismissed through its own listener, for example when the window goes away with the activity. So the field holds a `java.lang.ref.WeakReference<PopupMenu>`. That is standard library, and its import is one of the changes. A small private static `dismissOpenMenu()` reads the reference, clears the field first, and then calls `dismiss()` on the popup if it is still alive.

Clearing before dismissing matters because each popup also gets a `PopupMenu.OnDismissListener`. That listener clears the field, but only when the field still points at the popup being dismissed. That case covers an outside touch or a finished menu click. The equality check stops an old popup's late dismiss callback from wiping the reference to a newer popup. The reference is stored just before `menu.show()`, after the click and dismiss listeners are set, so no window exists in which the field points at a half-configured menu.

I considered patching rows in place instead of reloading inside `onGroupChanged`, which would keep the old group objects valid. That needs adapter internals this class does not own, and it changes far more than the popup's lifetime. Closing the popup is the narrower fix for the stale-group problem. The menu contents do not change: the `defaultId < -1` rule, ids 0/1/2, the string resources, the `GroupMenuListener` arguments and the `onDismiss` callback into settings all stay as they are. `onLongClick` still returns true.

Some edge cases need care. Calling `dismiss()` on a popup that is already closing is harmless, and the listener's equality check copes with the order in which callbacks arrive. When the popup's item click itself leads to `onGroupChanged`, that popup has usually closed already. The extra dismiss then finds a null or cleared reference. A reload started from somewhere other than `onGroupChanged` is not covered by this class. I note that as a limit rather than reach into the activity. The header comment and the comment in `onGroupChanged` need updating so they state that only one group popup is open at a time and that a group change closes it.

A test under an Android test runner should long-click two group rows in a row and assert that the first popup is no longer showing while the second is. It should call `onGroupChanged` on the action listener and assert that the showing popup is dismissed before the list refreshes. It should dismiss a popup directly and check that a following long-press opens exactly one new menu. It should also check that a group with `defaultId` -1 still gets only the create entry.

@@ -3,13 +3,16 @@
  * delete entries appear only for groups whose defaultId is below -1; create is always added. Menu
  * clicks go to a GroupMenuListener that is built from the group manager, the group, the activity
  * preferences and an action listener. That listener's group-change callback reloads the app list,
- * and its dismiss callback opens settings.
+ * and its dismiss callback opens settings. Only one group popup is open at a time: a new long-press
+ * or a group change closes any popup still showing, since its group may be stale after a reload.
  */
 package dev.soldavo.android.melnovel;
 
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.lang.ref.WeakReference;
 
 import app.groups.ui.AppGroupManager;
 import app.groups.ui.GroupMenuListener;
@@ -25,6 +28,22 @@
     public final AppListAdapter.GroupItemViewHolder itemHolder;
     public final AppGroup group;
     public final AppListAdapter owner;
+
+    // The group popup currently on screen, shared across rows so that only one can be open. Held
+    // weakly so a popup that is never dismissed does not keep the activity alive.
+    private static WeakReference<PopupMenu> openMenuRef;
+
+    /**
+     * Dismisses the group popup that is still showing, if any. Its group may be stale once the app
+     * list is reloaded or another row is long-pressed.
+     */
+    private static void dismissOpenMenu() {
+        PopupMenu previous = openMenuRef != null ? openMenuRef.get() : null;
+        openMenuRef = null;
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
 
     public GroupLongClickListener(AppListAdapter owner,
                                   AppListAdapter.GroupItemViewHolder itemHolder, AppGroup group) {
@@ -51,7 +70,9 @@
 
             @Override
             public void onGroupChanged(AppGroup updatedGroup) {
-                // Any group change reloads the whole app list instead of patching rows in place.
+                // Any group change reloads the whole app list instead of patching rows in place,
+                // so a popup still showing would hold a stale group: close it first.
+                dismissOpenMenu();
                 owner.activity.refreshAppList(false, true, false);
             }
 
@@ -63,6 +84,8 @@
                         owner.activity.context.getString(R.string.create_app_group));
             }
         };
+        // Close a popup left open by an earlier long-press so two group menus never stack.
+        dismissOpenMenu();
         // Show the group popup menu.
         final PopupMenu menu = new PopupMenu(groupMenuController.context, menuAnchor);
         final Menu menuItems = menu.getMenu();
@@ -74,6 +97,16 @@
         }
         menuItems.add(0, 2, 0, R.string.create_group);
         menu.setOnMenuItemClickListener(new GroupMenuListener(groupMenuController, selectedGroup, actionListener, preferences));
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Forget this popup only if a newer one has not replaced it meanwhile.
+                if (openMenuRef != null && openMenuRef.get() == dismissed) {
+                    openMenuRef = null;
+                }
+            }
+        });
+        openMenuRef = new WeakReference<>(menu);
         menu.show();
         return true; // consume the long-click
     }
